The automatic one-minute stop in SoundMessage is built from an anonymous Handler subclass that switches on a message code, plus a remove-then-send pair on that code repeated in several methods. In startSound the screen-on branch cancels the pending stop even though the block below it always cancels again. This makes a simple "stop after a minute unless High" rule harder to follow and easy to get wrong when changed. The timed stop should read as one scheduled action with one way to restart it and one way to cancel it, and behave exactly as today.

The class stops a non-High alert after one minute by sending itself a message. An anonymous subclass of Handler overrides handleMessage, checks msg.what against MSG_CANCEL_SOUND, calls stopSound, and then calls super.handleMessage. Nothing else is ever sent to this handler, so the message code, the what check and the super call exist only to carry one delayed action.

The scheduling side is spread out. startSound ends with an if/else on mAlertType. For a non-High alert it calls removeMessages(MSG_CANCEL_SOUND) followed by sendEmptyMessageDelayed(MSG_CANCEL_SOUND, SOUND_TIME). For a High alert it only calls removeMessages. closeMode repeats the same remove-then-send pair when mode 2 closes while bits remain, and stopSound starts with another removeMessages. Anyone reading these has to check that each site uses the same code and the same delay.

startSound has one more cancel. When screenOff is false, the else branch calls removeMessages(MSG_CANCEL_SOUND) before it releases the player. That call does nothing useful, because both arms of the if/else below it remove the pending stop again right away. The comment above it also claims the pending stop is dropped, which makes it look as if the screen-on case has its own timing, and it does not. The real rule is simpler. The sound depends on screenOff, and the timer depends only on the alert level.

The clearer idiom for a single delayed action is a Runnable posted with postDelayed and withdrawn with removeCallbacks. I'll keep a final Runnable field whose run calls stopSound. mHandler becomes a plain final Handler with no subclass. Two small private methods hold the operations. scheduleStop removes the pending runnable and posts it again after SOUND_TIME. cancelScheduledStop removes it. After that, every place that touches the timer reads as either "restart the countdown" or "drop the countdown". MSG_CANCEL_SOUND goes away, and so does the import of android.os.Message, which nothing else uses.

I considered keeping the message code and only pulling the two call pairs into helpers. That would still leave a Handler subclass with a dispatch switch for one action, and the what check plus the super call would stay as noise. I also considered handing the handler an explicit main looper in place of the no-argument constructor. That would change behaviour: today the handler binds to the looper of whichever thread constructs the object, and the delayed stop runs there. The fragment probably builds the object on the main thread, but I don't want to assume that. So I keep `new Handler()` and keep the comment that says it binds to the constructing thread.

Thread and ordering behaviour stays the same. postDelayed and sendEmptyMessageDelayed put work on the same queue of the same looper after the same delay. removeCallbacks with our runnable removes exactly what removeMessages with our code removed, because each kind of entry was the only one of its kind on this handler. stopSound still cancels first, so when it runs from the runnable, the runnable removes a callback that has already been taken off the queue. That is harmless, just as the old removeMessages was.

In startSound I drop the redundant cancel from the screen-on branch. That branch then holds only the player release, so it becomes `else if (mMediaPlayer != null)`. The release and the null assignment stay the same. The comment above it changes to say only that a playing sound is released. The bottom block keeps its shape. A non-High alert calls scheduleStop, and a High alert calls cancelScheduledStop. Its comment is still accurate as written.

closeMode keeps its branches. With no bits left it resets to Default and calls stopSound. When bits remain and mode is 2, it sets Normal and calls scheduleStop, which is the same fresh one-minute countdown as before. The file's header comment says a delayed handler message stops the alert. It becomes a delayed handler callback, because the message no longer exists. The public surface does not change: the constructor, startSound(int, boolean), closeMode(int) and stopSound() keep their signatures, so the fragment's calls compile and behave as before.

Here is a first example. Call startSound(1, true) on a fresh instance, then startSound(2, false) ten seconds later. Today the first call sets Normal, vibrates, plays, removes MSG_CANCEL_SOUND and sends it delayed by 60000 ms. The second call sets High, vibrates, removes the message in the screen-on branch, releases the player, and removes the message again in the High arm. No stop is pending. With the new lines, the first call sets Normal, vibrates, plays and posts the runnable for 60000 ms. The second call sets High, vibrates, releases the player, and cancelScheduledStop removes the runnable. Nothing is pending, and the alert runs until it is stopped. The result is the same.

A second example continues from there. closeMode(2) arrives while getAlertData() is still non-zero. Today the level drops to Normal and MSG_CANCEL_SOUND is removed and then re-sent for 60000 ms. With the new lines the level drops to Normal and scheduleStop posts the runnable for 60000 ms, so stopSound runs a minute later in both versions. If getAlertData() is zero, both versions reset to Default and stop at once.

Other edge cases come out the same. If startSound is called repeatedly with non-High modes, the countdown restarts each time, because scheduleStop always removes before posting, so only one stop is ever queued. If stopSound is called directly, the countdown is cancelled before the vibrator and player are torn down, as now. The runnable is an inner class that holds the outer instance, just as the anonymous Handler did, so object lifetimes do not change.

A test should pin these timings with a controllable looper. After startSound with a non-High mode, exactly one stop should be pending at SOUND_TIME. Calling startSound again should leave one stop pending at the new deadline. After startSound with mode 2 there should be none, whatever screenOff is. closeMode(2) with remaining bits should leave one pending stop. With no bits left, closeMode should call stopSound at once. When the delay elapses, the vibrator should be cancelled and the player released.

@@ -1,6 +1,6 @@
 /*
  * Plays alert feedback: a repeating vibration, plus a looping sound when the screen is off. Unless
- * the alert is High, a delayed handler message stops it after one minute. startSound sets the
+ * the alert is High, a delayed handler callback stops it after one minute. startSound sets the
  * level from the mode, with mode 2 raising it to High and holding it there until closeMode lowers
  * it. closeMode reads the alert module's bitmask to decide whether to stop everything or only drop
  * from High back to a timed stop.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 
 import com.dravafen.app.R;
@@ -25,7 +24,6 @@
 
 	private Vibrator mVibrator;
 	private MediaPlayer mMediaPlayer;
-	private static final int MSG_CANCEL_SOUND = 0X1;
 	/**
 	 * One minute, in milliseconds, before a non-High alert stops itself.
 	 */
@@ -38,17 +36,34 @@
 	private AlertType mAlertType = AlertType.Default;
 
 	/**
+	 * Stops the alert when the one-minute countdown runs out.
+	 */
+	private final Runnable mStopSoundRunnable = new Runnable() {
+		public void run() {
+			stopSound();
+		}
+	};
+
+	/**
 	 * Created with no looper argument, so it is bound to the constructing thread's looper and the
 	 * delayed stop runs there.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_CANCEL_SOUND) {
-				stopSound();
-			}
-			super.handleMessage(msg);
-		}
-	};
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Restarts the one-minute countdown after which the alert stops itself.
+	 */
+	private void scheduleStop() {
+		cancelScheduledStop();
+		mHandler.postDelayed(mStopSoundRunnable, SOUND_TIME);
+	}
+
+	/**
+	 * Drops any pending timed stop.
+	 */
+	private void cancelScheduledStop() {
+		mHandler.removeCallbacks(mStopSoundRunnable);
+	}
 
 	public SoundMessage(Context context) {
 		mVibrator = (Vibrator) context
@@ -61,25 +76,20 @@
 	public void startSound(int mode, boolean screenOff) {
 		checkmode(mode);
 		startVibrate();
-		// With the screen on only vibration runs: the pending stop is dropped and any playing
-		// sound is released.
+		// With the screen on only vibration runs: any playing sound is released.
 		if (screenOff) {
 			playSound();
-		} else {
-			this.mHandler.removeMessages(MSG_CANCEL_SOUND);
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+		} else if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 
 		// Each new non-High alert restarts the one-minute countdown; a High alert has none and
 		// keeps going until it is stopped.
 		if (mAlertType != AlertType.High) {
-			this.mHandler.removeMessages(MSG_CANCEL_SOUND);
-			this.mHandler.sendEmptyMessageDelayed(MSG_CANCEL_SOUND, SOUND_TIME);
+			scheduleStop();
 		} else {
-			this.mHandler.removeMessages(MSG_CANCEL_SOUND);
+			cancelScheduledStop();
 		}
 	}
 
@@ -92,8 +102,7 @@
 			stopSound();
 		} else if (mode == 2) {
 			mAlertType = AlertType.Normal;
-			this.mHandler.removeMessages(MSG_CANCEL_SOUND);
-			this.mHandler.sendEmptyMessageDelayed(MSG_CANCEL_SOUND, SOUND_TIME);
+			scheduleStop();
 		}
 	}
 
@@ -135,7 +144,7 @@
 	}
 
 	public void stopSound() {
-		this.mHandler.removeMessages(MSG_CANCEL_SOUND);
+		cancelScheduledStop();
 		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
